The checkClockMonotonic methods print one of three messages, but the message can contradict the clock. The first condition and the `else if` each take a fresh reading. So a later reading that has fallen below the start, after a clock change, can still print that time is moving forward.

The verdict should rest on a single later reading, so that "travelling", "stood still" and "forward" always describe the same pair of values. The verdict for a given pair of readings should also be available as a return value. Today it can only be checked by capturing standard output.

Each checkClockMonotonic method stores one `System.currentTimeMillis()` reading in `startMillis`. It then compares the clock against it in an if / else-if / else chain. The catch is that every condition calls `System.currentTimeMillis()` again. The `<` test takes a second reading. If that is not lower, the `==` test takes a third one. The else branch is reached when the third reading differs from the start in either direction. The existing comment in checkClockMonotonic1 says as much: the else is "also reached if the third reading dropped below startMillis after a clock change, since only equality is tested there."

That is the real weakness. The three messages are meant to cover the three outcomes of comparing a later time with an earlier one. Because they compare different later times, the printed verdict can describe none of them correctly.

Take a start of 5000, a second reading of 5000 and a third of 4990, which a backward step of the wall clock between the two calls could produce. Today the first test fails because 5000 is not below 5000. The second test fails because 4990 is not 5000. The method prints "Ok, time still moving forward" while the clock has just gone backwards.

With a start of 5000, a second reading of 5000 and a third of 5001, today's code also prints the forward message. The one reading that was actually compared against the start for ordering said the clock had not moved at all.

The second gap is that the verdict only ever goes to standard output. The javadoc on checkClockMonotonic1 says plainly that there is no return value for callers to test. Anyone who wants to check the classification has to redirect `System.out`. And because the inputs come from the live clock, they cannot feed in a chosen pair such as 5000 and 4990 at all.

I want both fixed by the same piece. That piece is a public static method that takes two longs, `startMillis` and `laterMillis`, and returns the message text for that pair. It uses the same three strings as today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers reading the output see the same texts in the same situations, except in the clock-step cases the task is about.

It is static because it touches no state, which matches how the class already works: there are no fields and every method is independent. The name describeClockStep says what it does without implying it reads the clock itself.

I considered changing the checkClockMonotonic methods to return the message instead of void. That would break binary compatibility for anything already compiled against them, and the class description promises they print. Keeping them void and letting them delegate is the safer route.

The other shape the code suggests is to keep each if/else chain and just hoist one extra reading into a local before it. That would fix the inconsistency, but it would still leave the verdict untestable. It would also repeat the same eleven-line chain seven times. With the classifier in place, each checkClockMonotonic body becomes two readings and one `System.out.println(describeClockStep(startMillis, laterMillis))`. The behaviour then lives in one spot.

All seven methods, checkClockMonotonic1 through checkClockMonotonic7, get the same treatment. Leaving any one of them on the three-reading chain would keep the contradiction alive under a name that looks identical to its siblings.

checkClockMonotonic1 carries the explanatory comments, and those now become false, so they have to be rewritten:
- "The first of up to three wall-clock readings" becomes "the first of two".
- The example about the second and third reads is replaced with one about the single later read: start 5000 with a later read of 5000 prints stood-still, 5001 prints forward, and 4990 prints time-travelling.
- The note about the else branch catching backward third readings goes away, since no such third reading exists any more.
- Its javadoc now says the method prints only, and that the static classifier gives the same verdict as a return value.

The class header says the methods "sample System.currentTimeMillis several times". That becomes "twice", comparing "those two readings".

Under the new lines, the first example (start 5000, later 4990) prints "Time travelling, woo hoo!", which is what the strict `<` test in the classifier returns. The second example ends differently depending on which reading is now the deciding one. If the single later reading is 5000 the method prints "Time stood still!"; if it is 5001 it prints the forward message. Either way the message agrees with the two numbers that were compared.

A few edge cases:
- The classifier only compares and never subtracts. So extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow and still land in the right branch.
- Equal inputs are the only way to get the stood-still text.
- Exactly one branch returns for any pair, so the method never falls through.
- The two readings in each checkClockMonotonic method are now taken unconditionally and back to back. On a fast machine the stood-still message will probably appear at least as often as it does now, since the old code often needed two consecutive equal readings.

Nothing else in the class changes. printGreeting, failWrapped, currentDate and spinLoop are untouched, and no import is needed because the classifier uses only primitives and string literals.

A test should pin the classifier down directly, with no clock involved:
- 5000 and 4990 give the travelling text.
- 5000 and 5000 give the stood-still text.
- 5000 and 5001 give the forward text.
- One pair at the extremes of `long` confirms there is no overflow.

For the printing methods, a test can capture `System.out` and assert that exactly one line comes out and that it is one of the three known strings. The live clock makes anything more specific flaky.

@@ -3,7 +3,7 @@
  * order. The static greetings print a fixed line while ignoring their argument, and the
  * currentDate methods build a Date from the clock at each call. The failWrapped methods always
  * convert a checked Exception into an unchecked RuntimeException. The checkClockMonotonic methods
- * sample System.currentTimeMillis several times and print a message chosen by comparing those
+ * sample System.currentTimeMillis twice and print a message chosen by comparing those two
  * readings, and the spinLoop methods run a ten-step empty loop.
  */
 package shark.clone.files.ui.jzpjfo14;
@@ -94,30 +94,38 @@
 	}
 
 	/**
-	 * The result goes only to standard output; there is no return value for callers to test.
+	 * Classifies a pair of wall-clock readings with the same messages the checkClockMonotonic
+	 * methods print, so the verdict can be checked without capturing standard output.
+	 */
+	public static String describeClockStep(long startMillis, long laterMillis)
+	{
+		if( laterMillis < startMillis )
+		{
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints to standard output only; describeClockStep gives the same verdict as a return value.
 	 */
 	public void checkClockMonotonic1()
 	{
-		// The first of up to three wall-clock readings; that clock can step backward when the
-		// system time is changed.
-		long startMillis = System.currentTimeMillis();
-
-		// Both conditions take new readings. Example: start 5000, second read 5000 is not lower,
-		// third read 5000 prints the stood-still message, while a third read of 5001 prints the
-		// forward one.
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Also reached if the third reading dropped below startMillis after a clock change,
-			// since only equality is tested there.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The first of two wall-clock readings; that clock can step backward when the system
+		// time is changed.
+		long startMillis = System.currentTimeMillis();
+
+		// A single later reading decides the message. Example: start 5000 and a later read of
+		// 5000 prints the stood-still message, 5001 prints the forward one and 4990 the
+		// time-travelling one.
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, laterMillis));
 	}
 
 	public Date currentDate2()
@@ -133,35 +141,17 @@
 	public void checkClockMonotonic2()
 	{
 		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(startMillis, laterMillis));
 	}
 
 	public void checkClockMonotonic3()
 	{
 		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(startMillis, laterMillis));
 	}
 
 	public Date currentDate4()
@@ -172,18 +162,9 @@
 	public void checkClockMonotonic4()
 	{
 		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(startMillis, laterMillis));
 	}
 
 	public void failWrapped4()
@@ -200,18 +181,9 @@
 	public void checkClockMonotonic5()
 	{
 		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(startMillis, laterMillis));
 	}
 
 	public void failWrapped5()
@@ -228,18 +200,9 @@
 	public void checkClockMonotonic6()
 	{
 		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(startMillis, laterMillis));
 	}
 
 	public Date currentDate5()
@@ -293,18 +256,9 @@
 	public void checkClockMonotonic7()
 	{
 		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(startMillis, laterMillis));
 	}
 
 	/**
